When a variant track meets data of the wrong type, it fails in a way that is hard to act on. Restoring from a foreign value object lets an unchecked ClassCastException escape, although restoreState declares stream failures, so code that handles the declared exception misses it. Looking up a tracklet of the wrong kind also fails without saying which chromosome is affected. A wrong value object should surface as the declared kind of stream exception. Lookup should keep throwing ClassCastException but name the chromosome. Both messages should state the expected and found types. Valid data and null must behave as before.

The track depends on two type assumptions that it only tests by casting. In getTracklet, whatever getTrackletFor returns is cast straight to VariantTracklet. In restoreState, the incoming Object is cast straight to VariantTrackValue. Both casts are correct as checks, since nothing of the wrong type gets through. The trouble is what the caller learns, and through which channel, when one of them fails.

The restore side is the actual bug. restoreState declares ObjectStreamException, which tells callers that unusable persisted data arrives as a checked stream failure. The one bad input this method can recognise by itself, a value object of another type, does not take that route. The cast throws ClassCastException, which is unchecked and unrelated to ObjectStreamException, so a handler written against the signature never sees it. The comment above the method even records this as the behaviour.

The standard library already has the right exception. InvalidObjectException extends ObjectStreamException and exists for objects that fail validation during deserialization. Throwing it needs no change to the signature, only one more import beside the existing java.io one. Callers that catch ObjectStreamException or IOException then handle a foreign value object with the rest of their stream errors.

Take restoreState called with the string "abc". Today the cast fails with a ClassCastException that passes every handler for ObjectStreamException. With the new check the same call throws InvalidObjectException, and its message reads "Value object for variant track: expected", then the full name of VariantTrackValue, then "but found java.lang.String". In both cases the failure comes before restoreStateAbstractTrack is called, so the refused object never touches the state of the track.

The lookup side is a matter of information rather than exception type. getTracklet has no checked exception in its signature, and its comment promises ClassCastException, so I keep that type; switching to IllegalStateException would break anyone who relies on it for no real gain. What the plain cast cannot say is which chromosome was being looked up. In a genome-wide track that is the first thing needed to find the bad data. If the tracklet stored for some chromosome is of another kind, today's error talks about classes only. The new one begins with "Tracklet for chromosome" and the chromosome's own string form, followed by both type names. How readable that string form is depends on Chromosome and should be checked.

Null needs care, because instanceof is false for null while a cast lets null through. A bare instanceof test would therefore turn a chromosome without a tracklet into an error, although getTracklet hands a null from getTrackletFor back to the caller today. So both conditions only refuse a value that is non-null and of the wrong type. A null lookup result is still returned as null, and a null value object still goes on to restoreStateAbstractTrack, with whatever that does with it now. Subclasses of the two expected types also pass, exactly as they pass the casts.

I considered catching ClassCastException around the whole body of restoreState and converting it. That would be shorter, but it would also relabel any cast failure raised inside restoreStateAbstractTrack, where the value object has the right type and the defect lies elsewhere. The message would then be wrong about the cause. An explicit test before the cast covers exactly the case this method is able to judge, and anything thrown deeper down keeps its own identity.

Both failures want the same sentence, what was being read, the expected type and the found type, so a small private static helper builds it. It is called only when the object at hand is non-null, which is why it can ask for the class without a test of its own. It returns a string rather than throwing, because the two places need different exceptions. The casts stay after the checks, so the return type and the variable type are as they were.

Three comments describe the old behaviour and have to follow. The overview at the top says tracklets are cast on lookup, the one on getTracklet speaks only of a failing cast, and the one on restoreState promises ClassCastException, which becomes false. The class that builds these tracks constructs one from a genome reference and passes it to its superclass constructor; that construction is unaffected. Any code that catches ClassCastException around restoreState would need to change, and that still has to be checked, though the declared exception makes it unlikely.

Tests should pin the restore path first: a string passed to restoreState gives InvalidObjectException, with java.lang.String and the VariantTrackValue name in the message, and a genuine VariantTrackValue still restores. For lookup, a track holding a foreign tracklet should give ClassCastException whose message contains the chromosome, while a proper VariantTracklet comes back as the same instance and a null result stays null. That last case matters most, since it is the easiest one to break with a careless instanceof.

@@ -1,8 +1,10 @@
 /*
- * A genome-wide variant track that leaves the per-chromosome data to tracklets, which it casts to
- * VariantTracklet on lookup. Copying, serialization and the resolvable follow the same
+ * A genome-wide variant track that leaves the per-chromosome data to tracklets, which it checks to
+ * be of type VariantTracklet on lookup. Copying, serialization and the resolvable follow the same
  * value-object pattern: writeReplace fills a VariantTrackValue, restoreState reads it back, and
- * resolvable supplies the empty instance to restore into.
+ * resolvable supplies the empty instance to restore into. A tracklet or value object of the wrong
+ * type is refused with a message that says what was found: a ClassCastException on lookup, an
+ * InvalidObjectException on restore.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -19,6 +21,7 @@
 import com.zalvevio.data.bioinformatics.gis.track.VariantTrackValue;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import javax.swing.Icon;
@@ -78,11 +81,19 @@
 	}
 
 	/**
-	 * Any tracklet that is not a VariantTracklet fails the cast with a ClassCastException.
+	 * Any tracklet that is not a VariantTracklet is refused with a ClassCastException that names
+	 * the chromosome. A null result is passed on as it is.
+	 *
+	 * @throws ClassCastException if the tracklet for the chromosome is of another type
 	 */
 	@Override
 	public VariantTracklet getTracklet(Chromosome chromosome) {
-		return (VariantTracklet) getTrackletFor(chromosome);
+		Object tracklet = getTrackletFor(chromosome);
+		if (tracklet != null && !(tracklet instanceof VariantTracklet)) {
+			throw new ClassCastException(describeMismatch(
+					"Tracklet for chromosome " + chromosome, VariantTracklet.class, tracklet));
+		}
+		return (VariantTracklet) tracklet;
 	}
 	
 	/**
@@ -103,9 +114,16 @@
 	}
 
 	/**
-	 * A value object of any other type fails the cast with a ClassCastException.
+	 * A value object of any other type is refused before anything is restored. The failure is a
+	 * stream exception, so callers can handle it together with other unusable persisted data.
+	 *
+	 * @throws InvalidObjectException if the value object is not a VariantTrackValue
 	 */
 	public void restoreState(Object valueObject) throws ObjectStreamException {
+		if (valueObject != null && !(valueObject instanceof VariantTrackValue)) {
+			throw new InvalidObjectException(describeMismatch(
+					"Value object for variant track", VariantTrackValue.class, valueObject));
+		}
 		VariantTrackValue vo = (VariantTrackValue) valueObject;
 		super.restoreStateAbstractTrack(vo);
 	}
@@ -124,6 +142,18 @@
 		return IconLoader.loadIcon(lookupStrings[0]);
 	}
 
+	/**
+	 * Builds the message for an object of the wrong type.
+	 *
+	 * @param subject  what was being read when the object turned up
+	 * @param expected the type that was needed
+	 * @param actual   the object that was found, never null
+	 */
+	private static String describeMismatch(String subject, Class<?> expected, Object actual) {
+		return subject + ": expected " + expected.getName()
+				+ " but found " + actual.getClass().getName();
+	}
+
 	public static final Resolvable resolvable = new Resolvable() {
 
 		@Override
